The backup information screen ends with a terms and privacy paragraph that contains the terms address, and its spoken description tells accessibility users that the paragraph carries a link. Nothing happens when it is tapped. The address is plain text: it cannot be opened, and it does not look like a link. Tapping the paragraph, or activating it from an accessibility service, should open the address in a browser. The address should look like a link wherever it appears in the text. Repeated taps should start only one browser launch, and a device with no browser should not crash.

Today `initText` fills the terms paragraph, `termsAndConditionsDetails`, from `info_detail_terms_conditions_privacy_policy`, formatted with `BNR_TERMS_CONDN_URL` as its only argument. The result goes to the view through `setText(header)`. The content description is set to `header + "  " + getResources().getString(R.string.text_link_tts)`. The comment beside it says this is there so accessibility services read out that the paragraph carries a link. So the screen tells the user there is a link, and the address is in the text, but the view has no movement method, no click listener and no link styling. To the user it is a dead string. Sighted users get an address they would have to copy by hand. Screen-reader users are told there is a link they cannot activate. That mismatch is the gap I want to close.

The obvious approach is a `ClickableSpan` over the address plus `LinkMovementMethod`. I am not taking it, for two reasons. First, accessibility services do not reliably reach individual spans. A double tap in a screen reader performs a click on the whole view, which is exactly the interaction the content description invites. Second, a clickable span and a click listener on the same `TextView` conflict. `TextView.onTouchEvent` hands the touch to the movement method, but it also runs the `View` click handling. If I made the paragraph clickable for accessibility and kept a clickable span for touch, one tap on the address would start the browser twice.

Instead the whole paragraph becomes the tap target through `setOnClickListener`, and the address inside it is only styled. A new helper, `styleTermsLink`, returns a `SpannableString` with an `UnderlineSpan` and a `ForegroundColorSpan` over each occurrence of the address. The colour comes from the view's own `getLinkTextColors()`, falling back to `getCurrentTextColor()`. That way the theme decides how a link looks and I add no colour resource. The spans carry no behaviour, so touch and accessibility go through the same single click path.

I do not use `Linkify` for the same reason I skip clickable spans: it installs `LinkMovementMethod` and URL spans, which brings back the double-dispatch problem. It would also autolink any other address-like text a translation might contain.

The paragraph is formatted with the address as an argument, so the address is probably present in every translation. I cannot be sure of that. A translator might drop the placeholder, or it might be missing from some locale. In that case `text.indexOf(BNR_TERMS_CONDN_URL)` returns -1, and `styleTermsLink` logs with `Log.d` and returns the text unchanged. The click listener is attached either way, so the paragraph still opens the address. If the address appears more than once, the loop restarts `indexOf` from the end of each match, so every occurrence is styled and no match is styled twice. An empty text or an empty address returns early, so no span is ever set over a zero-length range.

Here is one example. Suppose the formatted header reads "For more details, see the terms at " followed by the address and then a full stop. The address starts at some index `s`. Under the present lines the view shows that string plainly, and a tap does nothing. Under the new lines the range from `s` to `s + BNR_TERMS_CONDN_URL.length()` is underlined and drawn in the link colour, and a tap anywhere in the paragraph calls `openTermsLink`.

Now a second example, with a translation that omits the address. Today the result is the same dead text. Afterwards the text is unchanged, one debug line notes that the address was not found, and a tap still opens the browser.

`openTermsLink` builds an `ACTION_VIEW` intent for `Uri.parse(BNR_TERMS_CONDN_URL)` with `CATEGORY_BROWSABLE`, so only browser-capable activities match. It starts the intent from `getActivity()` rather than `mContext`. `mContext` is nulled in `onDestroy`, and `getActivity()` directly reflects whether the fragment is still attached. If it is null, the tap is ignored with a debug log. A device without any browser would otherwise throw `ActivityNotFoundException` out of the click handler and take the screen down. I catch it and log it. No toast is shown, because that would need a new string resource and this change is about the link itself.

Rapid taps are a real concern here. `startActivity` returns before the browser appears, so two quick taps would queue two launches. A new field, `mTermsLinkOpening`, is set just before the launch, and any tap while it is true is ignored. It is cleared in `onResume`, which runs when the user comes back from the browser. It is also cleared straight away in the `ActivityNotFoundException` branch, because no other activity came up and the fragment will not pause and resume. Without that reset, one failed launch would disable the paragraph until the next resume.

`onConfigurationChanged` detaches and reattaches the fragment, so `onCreateView` and `initText` run again. The new listener and spans are rebuilt with the new view and need no extra handling there. The field belongs to the fragment, not the view, so it survives that rebuild. That is harmless, because a rebuild while the browser is in front is followed by a resume anyway.

I also call `setFocusable(true)` on the paragraph, so keyboard and directional navigation can reach it now that it does something. `setOnClickListener` already makes it clickable. The content description stays exactly as it is. What it says is now true, and I only extend the comment above it to explain that a plain tap and an accessibility double tap go through the same path.

Outside the new behaviour, nothing changes. The string resources, their order and the bullet texts are untouched, as are the marquee titles, the action bar title and the lifecycle logging. `BNR_TERMS_CONDN_URL` keeps its name and value. I only extend its comment to say it is also the address opened on tap. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `UnderlineSpan`. The two screens that open this fragment through `Navigator.startSecondLvlFragment` pass only a context and the class, so they are unaffected.

A test should pin down several things. `styleTermsLink` should return an unchanged string when the address is absent. It should return exactly one underline and one colour span per occurrence, with the expected start and end offsets. A click on the paragraph should fire one `ACTION_VIEW` intent whose data is the terms address. A second click before resume should fire nothing. After simulating `ActivityNotFoundException`, the next click should try again.

@@ -8,10 +8,17 @@
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,17 @@
     private String mDeviceId = null;
 
     /**
-     * Passed as the format argument to the terms string in initText.
+     * Passed as the format argument to the terms string in initText, and opened in a browser when
+     * the terms paragraph is tapped.
      */
     private String BNR_TERMS_CONDN_URL = "https://account.samsung.com/membership/notice/getBoardListInfo.do";
+
+    /**
+     * Set while a browser launch for the terms address is in flight, so repeated taps before the
+     * fragment is resumed again start only one activity. Cleared in onResume, or at once when the
+     * launch fails.
+     */
+    private boolean mTermsLinkOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +132,18 @@
         TextView bakup_info_6 = (TextView) v.findViewById(R.id.termsAndConditionsDetails);
         // The string resource is formatted with BNR_TERMS_CONDN_URL as its argument.
         String header = getResources().getString(R.string.info_detail_terms_conditions_privacy_policy, this.BNR_TERMS_CONDN_URL);
-        bakup_info_6.setText(header);
+        bakup_info_6.setText(styleTermsLink(bakup_info_6, header));
         // The content description appends the link announcement string, so accessibility services
-        // read out that the paragraph carries a link.
+        // read out that the paragraph carries a link. The whole paragraph opens the link, so a
+        // double tap from an accessibility service and a plain tap take the same path.
         bakup_info_6.setContentDescription(header + "  " + getResources().getString(R.string.text_link_tts));
+        bakup_info_6.setFocusable(true);
+        bakup_info_6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTermsLink();
+            }
+        });
     }
 
     @Override
@@ -142,6 +165,8 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        // Coming back from the browser allows the terms link to be opened again.
+        mTermsLinkOpening = false;
     }
 
     @Override
@@ -173,4 +198,58 @@
         super.customizeActionBar();
         mActionBarHelper.setActionBarTitle(R.string.main_tab_info);
     }
+
+    /**
+     * Returns the terms paragraph with every occurrence of the terms address drawn as a link
+     * (underlined, in the view's link colour). The spans only style the text; taps are handled by
+     * the paragraph's click listener. If the text does not contain the address, it is returned
+     * unchanged and the paragraph still opens the link when tapped.
+     */
+    private CharSequence styleTermsLink(TextView termsView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(BNR_TERMS_CONDN_URL)) {
+            return text;
+        }
+        int start = text.indexOf(BNR_TERMS_CONDN_URL);
+        if (start < 0) {
+            Log.d(TAG, "styleTermsLink() terms address not found in text");
+            return text;
+        }
+        int linkColor = termsView.getLinkTextColors() != null
+                ? termsView.getLinkTextColors().getDefaultColor()
+                : termsView.getCurrentTextColor();
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + BNR_TERMS_CONDN_URL.length();
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(BNR_TERMS_CONDN_URL, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Opens the terms address in a browser. Ignores the tap while a launch is already in flight or
+     * when the fragment is no longer attached to an activity.
+     */
+    private void openTermsLink() {
+        if (mTermsLinkOpening) {
+            Log.d(TAG, "openTermsLink() launch already in progress");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            Log.d(TAG, "openTermsLink() not attached, ignoring tap");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BNR_TERMS_CONDN_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        mTermsLinkOpening = true;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing came to the front, so onResume will not run; allow the next tap right away.
+            mTermsLinkOpening = false;
+            Log.d(TAG, "openTermsLink() no activity can open the terms address: " + e.getMessage());
+        }
+    }
 }
